When a group finishes loading before the ad strategy has initialised, results are held back until initialisation completes or a fixed wait of 60 expires. That 60 is hard-coded, so no placement can shorten the wait, lengthen it, or skip it. Some callers want results dispatched immediately even without strategy data, and others can afford to wait longer. Allow the wait to be set when the controller is created or afterwards, with a non-positive value meaning "do not wait". Callers that create the controller with only a task must keep today's behaviour.

In `load()` the controller collects the best price per group and guards against running twice with `started`. It then wraps the dispatch callback in a `OnceCallback` and a `DelayedCallback` built with the literal `60` and `false`. If `PositionConfigCache.isStateInitialized()` is true, it fires `delayedCallback.onResult(true)` at once. Otherwise it registers the delayed callback with `AdAutoStrategyManager` and relies on the timeout or the manager to release it. The wait length is therefore a magic number inside the method, and no caller can influence it.

The gap is a missing option, not a bug. The constructor only takes the task and copies `logTag` and `logSuffix` from it. The one place that builds this controller passes just the parent task. I want that call to behave exactly as it does now, so the single-argument constructor has to stay and delegate with the current value.

I name the current value as a public constant, `DEFAULT_STRATEGY_WAIT_TIMEOUT = 60`, and keep a per-instance `strategyWaitTimeout`. It can be supplied by a new two-argument constructor or changed later through a setter, and a getter goes with it. The field cannot be `final` once a setter exists. I make it `volatile` because `load()` is reached from `cancel()` and `shouldLoad()`, which probably run on different threads from whoever configures the controller. `load()` reads the field once into a local, so one invocation sees one consistent value. I keep the type `int` because the existing argument is an int literal, and an int passes to the `DelayedCallback` constructor the same way whatever its declared parameter type is. I don't attach a unit to the name; it means whatever unit `DelayedCallback` already applies to `60`.

For "do not wait" I use a non-positive value rather than a separate boolean. A zero or negative wait has no useful meaning of its own, and a second flag would allow contradictory combinations. When the strategy is not initialised and the timeout is `<= 0`, the new branch calls `delayedCallback.onResult(false)` directly. It neither adds the callback to `AdAutoStrategyManager` nor sets a finish action. Passing `false` reports truthfully that the strategy state is not ready. That value flows through the `OnceCallback` into the dispatch path as `stateInitSuccess`, which probably only reaches the dispatch of collected results and does not branch on it.

One design point: I still build the `DelayedCallback` with a positive value, falling back to the default when the configured timeout is non-positive. I don't know how that helper treats zero or negative delays, and passing one could schedule something odd. The immediate `onResult` call is what matters in that branch. The `OnceCallback` wrapper already guarantees that a later timer firing cannot dispatch a second time. That same reasoning already covers the initialised branch today, which also builds the delayed callback and resolves it at once.

Examples: with the one-argument constructor, `strategyWaitTimeout` is 60. The callback is built with 60, and an uninitialised state still registers the listener, exactly as now. With `new LoadController(task, 0)` and an uninitialised state, the callback is built with 60 but `onResult(false)` is called immediately. No listener is added, and results are dispatched on the background thread without waiting. With a timeout of 120, the uninitialised path registers the listener and the delayed callback waits 120 instead of 60. With any timeout and an initialised state, `onResult(true)` fires as before.

The setter is only meaningful before `load()` has run once, because `started` prevents any second run. I note that in the setter's comment rather than enforcing it, since a late call is harmless. Nothing else in the class needs to change. `cancel()` and `shouldLoad()` both go through `load()` and pick up the configured wait automatically.

A test should pin down four things. First, the default constructor still yields 60 from the getter. Second, with an uninitialised state and a non-positive timeout, dispatch happens without a listener being added to `AdAutoStrategyManager`. Third, a positive custom timeout is the value handed to the delayed callback. Fourth, calling `load()` twice dispatches only once in the no-wait path.

@@ -7,17 +7,38 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadController implements AdScheduleListener {
+    /** 等待策略初始化的默认超时 */
+    public static final int DEFAULT_STRATEGY_WAIT_TIMEOUT = 60;
+
     private final AdLoadController4 task;
     private final AtomicBoolean started;
     /** 打印日志使用 */
     private final String tag;
     private final String logSuffix;
+    /** 等待策略初始化的超时，<=0 时不等待直接分发 */
+    private volatile int strategyWaitTimeout;
 
     public LoadController(AdLoadController4 task) {
+        this(task, DEFAULT_STRATEGY_WAIT_TIMEOUT);
+    }
+
+    public LoadController(AdLoadController4 task, int strategyWaitTimeout) {
         this.task = task;
         started = new AtomicBoolean(false);
         tag = task.logTag;
         logSuffix = task.logSuffix;
+        this.strategyWaitTimeout = strategyWaitTimeout;
+    }
+
+    /**
+     * 设置等待策略初始化的超时，需在load()之前调用；<=0 表示不等待直接分发
+     */
+    public void setStrategyWaitTimeout(int timeout) {
+        this.strategyWaitTimeout = timeout;
+    }
+
+    public int getStrategyWaitTimeout() {
+        return strategyWaitTimeout;
     }
 
     /**
@@ -118,9 +139,13 @@
         };
         OnceCallback onceCallback = new OnceCallback<>(callback);
 
-        DelayedCallback delayedCallback = new DelayedCallback<>(onceCallback, 60, false);
+        int timeout = strategyWaitTimeout;
+        DelayedCallback delayedCallback = new DelayedCallback<>(onceCallback,
+                timeout > 0 ? timeout : DEFAULT_STRATEGY_WAIT_TIMEOUT, false);
         if (PositionConfigCache.isStateInitialized()) { // 已初始化
             delayedCallback.onResult(true);
+        } else if (timeout <= 0) { // 未初始化且不等待
+            delayedCallback.onResult(false);
         } else { // 未初始化
             delayedCallback.setFinishAction(() -> {
                 // 移除策略初始化状态管理器中的回调
